The cache label on the settings screen shows "0.0M" for an empty cache, and also for any cache too small to reach a tenth of a megabyte after rounding. A user with a few dozen kilobytes stored is told there is nothing to clear. If a little is left behind after clearing, the label hides that too. "0.0M" should appear only when the caches really are empty. A small non-empty cache should show its size in a smaller unit that fits it. Sizes that already show as 0.1M or more must keep exactly the text they have today.

The label is filled by setCacheSize, which adds the sizes getDirSize reports for the text and image cache directories. It pushes the sum through a DecimalFormat with one decimal, parses the text back to a double and appends "M". The unit is fixed, so the rounding step alone decides what the user sees. Nothing afterwards looks at whether the sum was zero before it was rounded.

That is where the fault lies. Any positive sum below about 0.05 rounds to 0.0, and from then on it cannot be told apart from a true zero. A sum of 0.03 becomes "0.0 ", parses to 0.0 and reads "0.0M", exactly what an empty cache reads. The label exists to tell the user whether clearing is worthwhile, so in this range it gives the wrong answer.

The same method runs again after a clear, next to the success toast, and the comment there says the recomputed value shows what remains. For small leftovers that is not true today. If one small file survives, the toast says the clearing is complete and the label agrees with "0.0M". I want that comment to hold, and it does once the label can express small amounts.

I consider three cheaper remedies. More decimals in the pattern would alter labels that are already right, so 12.345 would no longer read "12.3M", and a few bytes would still vanish. Rounding small sums up to 0.1M would separate empty from non-empty, but it would overstate the size many times over. A text such as "less than 0.1M" is honest, but it cannot show that a clear took the cache from 40K to 2K. Stepping down to a smaller unit avoids all three drawbacks and leaves the labels that are already right alone.

So the formatting moves into formatCacheSize, which first rounds in M exactly as before. If that gives something above zero, or the sum is not positive to begin with, it returns the same text as today. Only a positive sum that rounds to zero goes further: it is multiplied by 1024 and rounded again, this time in K. If even that rounds to zero, the method multiplies once more and reports whole bytes.

With a sum of 0.03 the first rounding still gives 0.0, but the sum is positive, so the method goes on to 30.72 and the label reads "30.7K". A single leftover file of 40 bytes is about 0.000038 in M and about 0.039 in K. Both round to 0.0, so the label reads "40B", where the present lines say "0.0M". For 12.345 the first rounding gives 12.3 and the text stays "12.3M"; a sum of 0 still gives "0.0M".

I decide on the rounded value and do not compare the sum with a literal 0.05. The behaviour of DecimalFormat right at a half depends on its rounding mode and on how the double is stored, and a separate threshold could disagree with it. Asking whether the rounded result is above zero follows whatever the formatter did, so no sum can slip between the two rules. The byte value is kept at 1 or more, so a positive sum can never be printed as "0B".

The rounding is needed for two units now, so it goes into roundToOneDecimal, which keeps the present pattern, the trailing space and the US symbols. The symbols matter because parseDouble needs a point as the decimal separator in every locale. I keep the trip through parseDouble as well: the M text is built from the resulting double today, and building it the same way is the surest means of leaving it identical.

The factor of 1024 rests on getDirSize counting a megabyte as 1024 times 1024 bytes. The "M" on the label makes that probable, but it still has to be checked, along with whether that method rounds its own result. If it did, small caches would arrive here as zero already and this change could not bring them back. The comments that describe the label also need to say that smaller units can appear, and that "0.0M" now means empty.

A test should pin down the edges: nothing stored gives "0.0M", a 40-byte file gives "40B", a file of about 30 kilobytes gives a K value, and a size of several megabytes keeps its one-decimal M text. There is already a Robolectric test that builds this activity, so the label can probably be read from a created screen after files of known length are put in the cache directories. A comma-decimal default locale is worth one case, since the K path now goes through the same parse.

@@ -4,7 +4,8 @@
  * screens, and an app-rating entry. onCreate sets the layout, binds views through the generated
  * binder, then fills the cache label. Every bound click lands in onViewClicked, which dispatches
  * on the view id. Clearing runs on a worker thread and returns to the UI thread through
- * ll_rootView to show a toast and recompute the label.
+ * ll_rootView to show a toast and recompute the label. The label is in M with one decimal; a cache
+ * that is not empty but would round to 0.0M is shown in K, or in B when K would round to zero too.
  */
 package com.eldalin.buyer.tabfragment.tab51;
 
@@ -33,6 +34,9 @@
 import java.util.Locale;
 
 public class MoreActivity extends BaseFragmentActivity {
+    // Step between the units of the cache label: 1M is 1024K and 1K is 1024B.
+    private static final double CACHE_UNIT_STEP = 1024;
+
     // Views are bound by MoreActivity$$ViewBinder
     TextView textMid;
     ImageView imgLeft;
@@ -66,7 +70,8 @@
     }
 
     @Override public void initView() {
-        // Fills the cache label as soon as the screen opens.
+        // Fills the cache label as soon as the screen opens. Only empty caches read "0.0M", so
+        // the user can tell whether there is anything to clear.
         setCacheSize();
         textMid.setText("更多");
         // The change callback is empty, so toggling the switch triggers nothing from this class.
@@ -86,16 +91,41 @@
      * 设置缓存大小
      */
     private void setCacheSize(){
-        // Adds the sizes FileCaChe.getDirSize reports for the two cache directories. Empty caches
-        // give 0.0, which the label shows as "0.0M".
+        // Adds the sizes in M that FileCaChe.getDirSize reports for the two cache directories.
+        // Empty caches give 0.0, which the label shows as "0.0M".
         double cacheSize= FileCaChe.getDirSize(new File(FileCaChe.getTxCacheDir()))
                 +FileCaChe.getDirSize(new File(FileCaChe.getImgCacheDir()));
+        cacheSizeTx.setText(formatCacheSize(cacheSize));
+    }
+
+    /**
+     * Turns a size in M into the label text. The largest unit that does not round to zero is used,
+     * so 12.345 gives "12.3M" and 0.03 gives "30.7K"; "0.0M" is left for an empty cache.
+     */
+    private static String formatCacheSize(double sizeInM) {
+        double roundedM = roundToOneDecimal(sizeInM);
+        // The rounded value decides, so this always agrees with what the label would show.
+        if (roundedM > 0 || sizeInM <= 0) {
+            return roundedM+"M";
+        }
+        double sizeInK = sizeInM * CACHE_UNIT_STEP;
+        double roundedK = roundToOneDecimal(sizeInK);
+        if (roundedK > 0) {
+            return roundedK+"K";
+        }
+        // Whole bytes are enough here; at least 1, because the cache is not empty.
+        return Math.max(1, Math.round(sizeInK * CACHE_UNIT_STEP))+"B";
+    }
+
+    /**
+     * Rounds a label value to the one decimal that is shown.
+     */
+    private static double roundToOneDecimal(double value) {
         // The pattern keeps one decimal and ends with a literal space. For example, 12.345 becomes
-        // "12.3 ", Double.parseDouble ignores the trailing space and returns 12.3, and the label
-        // reads "12.3M".
+        // "12.3 ", and Double.parseDouble ignores the trailing space and returns 12.3.
         // The decimal point is fixed so that parseDouble reads it in any locale.
         NumberFormat format = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));
-        cacheSizeTx.setText(Double.parseDouble( format.format( cacheSize) )+"M");
+        return Double.parseDouble(format.format(value));
     }
 
 
@@ -136,7 +166,8 @@
                                     @Override public void run() {
                                         showSucToast("清理完成！");
                                         // Recomputing from the directories shows what remains
-                                        // after clearing.
+                                        // after clearing. Leftovers of a few bytes show up too,
+                                        // so "0.0M" here means that nothing is left.
                                         setCacheSize();
                                     }
                                 });
